The download task manager reports how many tasks are active (states 100, 104 and 105) and how many are pending (states 100 and 104). It cannot say how many are paused, at state 104. A screen that wants to offer "resume all", or hide that action when nothing is paused, has to run its own provider query today. The manager should also report the number of paused tasks for its user. That count should fall back to 0 on a query error or empty result, as the existing counts do, and the existing counts must return exactly what they return now.

Both count methods work the same way today. `getActiveCount` queries `tasksUri` with a `COUNT(0)` projection and the selection "state=? OR state=? OR state=?" with the arguments 100, 104 and 105. `getPendingCount` runs the same query with "state=? OR state=?" and the arguments 100 and 104. Each method returns 0 when the cursor is null, when `moveToFirst` fails, or when the query throws, and each closes the cursor in a finally block. The two bodies differ only in the selection string and its arguments.

No count covers state 104 on its own, and the two existing counts cannot produce it. Active minus pending gives only the rows at 105. Take a user whose rows are at 100, 104, 104 and 105. Active returns 4 and pending returns 3, but nothing returns 2, the number of paused tasks. A caller that wants it has to build its own query against the provider. That repeats the URI and state numbers that this class already owns.

The simplest fix would paste a third copy of the query and cursor handling with "state=?" and 104. Three identical blocks, differing only in their selection, invite drift. For example, one copy could later stop closing its cursor or stop catching exceptions. I would rather move the query into one private method that takes the wanted states as `int...`. It builds the selection as one "state=?" per state joined with " OR ", sets the arguments to `String.valueOf` of each state, and keeps the null-cursor, empty-result and exception fallbacks exactly as they are.

I considered a helper that takes the raw selection string and argument array. Each caller would then still spell out "state=? OR state=?" by hand and keep the placeholder count in step with the arguments. Passing the state numbers removes that chance of a mismatch and makes each public method a single readable line. That line is `countTasksInStates(100, 104, 105)` for active, `countTasksInStates(100, 104)` for pending and `countTasksInStates(104)` for paused.

The existing counts must not change, and that holds because the generated selection matches the literals they use now. For states 100, 104 and 105 the loop produces "state=? OR state=? OR state=?" with the arguments "100", "104" and "105", the same as the current `getActiveCount`. For 100 and 104 it produces "state=? OR state=?" with "100" and "104", the same as `getPendingCount`. The query still goes to `tasksUri` with the `COUNT(0)` projection, and every fallback still returns 0. The service checks `getPendingCount() > 0` to decide whether downloads are pending, and that check sees the same numbers as before. The new paused count sends "state=?" with "104", which gives 2 in the example above.

The helper is private and is always called with at least one state. I do not guard against an empty argument list. With no states the selection would be empty and the query would count every row, but no caller can reach that case. The new public method is not on `IDownloadTaskManager`, which lives elsewhere. Like `getPendingCount`, it is a plain public method on the concrete class, so no interface or other implementation needs to change.

The comment on `getPendingCount` describes it as working like `getActiveCount`. Once both delegate to the helper, I will reword it to state its two states and the shared fallback, so it no longer points at a body that is gone. The comment inside `getActiveCount` about the fallbacks stays true and stays in place. The new method gets a short comment that names state 104 as the paused state, and the helper's comment records the fallback rules, since they now live in one place.

A test should pin the three counts against one provider state. With rows at 100, 104, 104 and 105, active should return 4, pending 3 and paused 2. With no rows, all three should return 0. A provider that returns a null cursor or throws from `query` should also give 0 for the paused count, as it already does for the other two. A final check should confirm that the selection strings sent for active and pending are byte-for-byte the ones used before. That guards the claim that existing callers see no difference.

@@ -75,6 +75,45 @@
             BaseApplication.getInstance().getContentResolver().
                     notifyChange(TransferContract.DownloadTasks.COMPLETED_URI, null, false);
         }
+    }
+
+    /**
+     * Counts this user's tasks whose state is one of the given values. A query exception, a null
+     * cursor or an empty result all yield 0.
+     */
+    private int countTasksInStates(int... states) {
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[states.length];
+        for (int i = 0; i < states.length; ++i) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("state=?");
+            selectionArgs[i] = String.valueOf(states[i]);
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = BaseApplication.getInstance().getContentResolver().query(
+                    tasksUri, new String[]{"COUNT(0)"},
+                    selection.toString(), selectionArgs, null);
+
+            if (cursor == null) {
+                return 0;
+            }
+
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -349,30 +388,7 @@
     public int getActiveCount() {
         // Counts rows at 100, 104 or 105. A query exception, a null cursor or an empty result all
         // yield 0.
-        Cursor cursor = null;
-        try {
-            cursor = BaseApplication.getInstance().getContentResolver().query(
-                    tasksUri, new String[]{"COUNT(0)"},
-                    "state=? OR state=? OR state=?",
-                    new String[]{String.valueOf(100),
-                            String.valueOf(104), String.valueOf(105)}, null);
-
-            if (cursor == null) {
-                return 0;
-            }
-
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return 0;
+        return countTasksInStates(100, 104, 105);
     }
 
     @Override
@@ -386,39 +402,24 @@
     }
 
     /**
-     * Works like getActiveCount but counts only states 100 and 104.
+     * Counts rows at 100 or 104, with the same fallback to 0 as getActiveCount.
      */
     public int getPendingCount() {
-        Cursor cursor = null;
-        try {
-            cursor = BaseApplication.getInstance().getContentResolver().query(
-                    tasksUri, new String[]{"COUNT(0)"},
-                    "state=? OR state=?",
-                    new String[]{String.valueOf(100),
-                            String.valueOf(104)}, null);
-
-            if (cursor == null) {
-                return 0;
-            }
-
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return 0;
+        return countTasksInStates(100, 104);
     }
 
     @Override
     public int getCompletedCount() {
         NetworkMonitor.check();
         return taskDao.countCompletedTasks(BaseApplication.getInstance().getContentResolver());
+    }
+
+    /**
+     * Counts only rows at 104, the paused state, so a caller can tell whether anything is left to
+     * resume. Falls back to 0 in the same cases as getActiveCount.
+     */
+    public int getPausedCount() {
+        return countTasksInStates(104);
     }
 
     @Override
